The rules for reading a sport's block from the statistics JSON are hard to maintain. `getResponseClassForSport` repeats the same JSON key next to almost every sport, so a single mistyped literal would compile and break just one sport. The id that has no block is handled separately, in the middle of `getUniversalGameResponse`, next to the parsing of the general info.

Please restructure this so that each key is written once, adding an ordinary sport means stating only its id and data class, and reading the sport block is separate from assembling the response. Results for every sport id must stay exactly as they are.

`getResponseClassForSport` answers two questions at once: under which top-level key the sport block sits, and which `SportData` class Gson should build from it. It does so with a single `when` in which each arm spells out both answers as a pair. Fifteen arms name one sport each with "Main", one arm groups five sports under "Game", and the `else` arm uses "Main" again with `DefaultSportData`.

The two answers do not vary in the same way. The key is "Main" for everything except the five grouped ids, whereas the class differs for nearly every listed sport. Because the `when` ties them together, "Main" is written sixteen times. The compiler checks the class names but cannot check the strings, so a slip such as "main" in one arm would only show when that sport is opened. The arms are also split, with `Sport234` and `Sport210` placed after the "Game" group, which makes the exception harder to spot.

The second awkward point is in `getUniversalGameResponse`. It fetches the JSON, decides whether the sport has a block at all, looks up the pair, parses the subtree through `responseClass.first` and `responseClass.second`, then parses the root as `UniversalGameInfo` and builds the response. The `NO_SPORT_ID` rule is part of reading the sport block, yet it sits inside the method that assembles the response, and `first` and `second` say nothing about what they hold.

I want to let each construct carry the part it suits. The `when` keeps the choice of key, because that is a real branch with one exceptional group. The ordinary sports become a map from sport id to data class, `MAIN_DATA_CLASSES`, since they are plain data. The two keys become the constants `MAIN_KEY` and `GAME_KEY`. Adding an ordinary sport is then one map entry with an id and a class, and no string is involved.

I considered putting full pairs in a map, with the five "Game" sports in it as well. That would give a single table, but each entry would have to repeat its key, which is the repetition I am trying to remove. I also considered grouping all the "Main" arms together and only replacing the strings with constants. That prevents typos, but each new sport would still have to restate a key that is the same for all its neighbours.

`getResponseClassForSport` is public, so its name, parameter and `Pair<String, Class<out SportData>>` return type stay. A small holder class with named properties would read better than a pair, but it would either change that signature or need a conversion next to it. Destructuring the pair into `blockKey` and `dataClass` at the one place where it is consumed gives the same clarity for less. The repository calls `getUniversalGameResponse(gameId, requestParamsDataSource.lng, sportId)`, and that signature stays as well.

For `Sport146`, the present lookup returns "Main" with `Sport146Data`. In the new form that id matches none of the five grouped ids, so the `else` arm finds `Sport146Data` in the map and returns the same pair. For `Sport244`, both forms return "Game" with `GameSportData`, because its arm stays in the `when`. For an id that is listed nowhere, the map gives null, and the elvis operator supplies `DefaultSportData` under "Main", which is what the old `else` arm does.

The id 40 needs care, because there are two different answers for it today. `getUniversalGameResponse` never looks it up and puts `NoSportData` in the response. Calling `getResponseClassForSport(40L)` directly, however, falls through to "Main" with `DefaultSportData`. I keep both results. The check moves into a private `parseSportData`, ahead of the lookup, so the response still carries `NoSportData` whatever the JSON holds, and the public lookup is not given a new special case that a caller might notice.

Parsing itself stays the same. `parseSportData` hands Gson the subtree under the chosen key and the chosen class, as the current expression does. I drop the `asJsonObject` call because the JSON is already a `JsonObject`, and the call would only return that same object. If the key is absent, `get` still returns null and it still goes straight to `fromJson`, so I do not change what happens to such a response. Deciding on a fallback for it would be a change of behaviour and deserves its own discussion. The sport part is also still parsed before the general info, so if both were malformed, the same failure would surface first.

One subtle difference between a `when` and a map is how they treat duplicates. With equal ids the first arm wins in a `when`, while the last entry wins in `mapOf`. This matters only if two `SportKey` entries share a `sportId`, which is very unlikely for identifiers, but it is worth confirming against `SportKey`. The map is also built once, when the companion object is initialised, instead of the ids being compared on each call. That is safe as long as `sportId` is a fixed value, which it probably is.

The comments have to follow the code. The KDoc of `getResponseClassForSport` speaks of "the other listed ids", which would be vague once those ids no longer stand in the function, so it should point to the map and say when `DefaultSportData` applies. The remarks about the bypass and about passing only the subtree to Gson remain true, and they move along with the lines they explain.

A test should pin the whole lookup, because the risk here is a sport lost or paired with the wrong class while moving. I would assert the key and class for each of the fifteen "Main" sports, for all five "Game" sports, and for one unlisted id. At the level of the response, one case with id 40 and a populated "Main" block should still give `NoSportData`, and one case with a "Game" sport should show that its data comes from the "Game" subtree even when "Main" is present too.

@@ -51,31 +51,16 @@
 
     /**
      * Returns the top-level JSON key of the sport block and the class to parse it into. Five ids,
-     * such as Sport244, map to Game with GameSportData; the other listed ids use Main, and any
-     * unlisted id falls back to Main with DefaultSportData.
+     * such as Sport244, map to Game with GameSportData. Every other id uses Main with the class
+     * from MAIN_DATA_CLASSES, or with DefaultSportData when that map has no entry for it.
      */
     fun getResponseClassForSport(sportId: Long): Pair<String, Class<out SportData>> = when (sportId) {
-        SportKey.Sport146.sportId -> "Main" to Sport146Data::class.java
-        SportKey.Sport167.sportId -> "Main" to Sport167Data::class.java
-        SportKey.Sport236.sportId -> "Main" to Sport236Data::class.java
-        SportKey.Sport284.sportId -> "Main" to Sport284Data::class.java
-        SportKey.Sport235.sportId -> "Main" to Sport235Data::class.java
-        SportKey.Sport90.sportId -> "Main" to Sport90Data::class.java
-        SportKey.Sport213.sportId -> "Main" to Sport213Data::class.java
-        SportKey.Sport103.sportId -> "Main" to Sport103Data::class.java
-        SportKey.Sport292.sportId -> "Main" to Sport292Data::class.java
-        SportKey.Sport268.sportId -> "Main" to Sport268Data::class.java
-        SportKey.Sport243.sportId -> "Main" to Sport243Data::class.java
-        SportKey.Sport258.sportId -> "Main" to Sport258Data::class.java
-        SportKey.Sport153.sportId -> "Main" to Sport153Data::class.java
         SportKey.Sport232.sportId,
         SportKey.Sport245.sportId,
         SportKey.Sport246.sportId,
         SportKey.Sport248.sportId,
-        SportKey.Sport244.sportId -> "Game" to GameSportData::class.java
-        SportKey.Sport234.sportId -> "Main" to Sport234Data::class.java
-        SportKey.Sport210.sportId -> "Main" to Sport210Data::class.java
-        else -> "Main" to DefaultSportData::class.java
+        SportKey.Sport244.sportId -> GAME_KEY to GameSportData::class.java
+        else -> MAIN_KEY to (MAIN_DATA_CLASSES[sportId] ?: DefaultSportData::class.java)
     }
 
     suspend fun getUniversalGameResponse(
@@ -84,23 +69,51 @@
         sportId: Long
     ): UniversalGameResponse {
         val json = getGameStatisticJson(gameId, lng)
-        // NO_SPORT_ID bypasses the lookup, so the response carries NoSportData whatever the JSON
-        // holds.
-        val sportData: SportData = if (sportId == NO_SPORT_ID) {
-            NoSportData
-        } else {
-            val responseClass = getResponseClassForSport(sportId)
-            // Only the chosen key's subtree is handed to Gson for the sport class.
-            gson.fromJson(json.asJsonObject.get(responseClass.first), responseClass.second)
-        }
+        val sportData = parseSportData(json, sportId)
         // Parses the full root rather than a subtree, so UniversalGameInfo maps the top-level
         // fields.
         val info = gson.fromJson(json, UniversalGameInfo::class.java)
         return UniversalGameResponse(sportData, info)
     }
 
+    /**
+     * Parses the sport block of the statistics JSON, or returns NoSportData for the reserved id.
+     */
+    private fun parseSportData(json: JsonObject, sportId: Long): SportData {
+        // NO_SPORT_ID bypasses the lookup, so the response carries NoSportData whatever the JSON
+        // holds.
+        if (sportId == NO_SPORT_ID) return NoSportData
+        val (blockKey, dataClass) = getResponseClassForSport(sportId)
+        // Only the chosen key's subtree is handed to Gson for the sport class.
+        return gson.fromJson(json.get(blockKey), dataClass)
+    }
+
     companion object {
         // Sport for which no sport-specific block is parsed
         private const val NO_SPORT_ID = 40L
+
+        // Top-level JSON keys under which a sport block can sit
+        private const val MAIN_KEY = "Main"
+        private const val GAME_KEY = "Game"
+
+        // Class to parse the MAIN_KEY block into, by sport id. An id without an entry uses
+        // DefaultSportData.
+        private val MAIN_DATA_CLASSES: Map<Long, Class<out SportData>> = mapOf(
+            SportKey.Sport146.sportId to Sport146Data::class.java,
+            SportKey.Sport167.sportId to Sport167Data::class.java,
+            SportKey.Sport236.sportId to Sport236Data::class.java,
+            SportKey.Sport284.sportId to Sport284Data::class.java,
+            SportKey.Sport235.sportId to Sport235Data::class.java,
+            SportKey.Sport90.sportId to Sport90Data::class.java,
+            SportKey.Sport213.sportId to Sport213Data::class.java,
+            SportKey.Sport103.sportId to Sport103Data::class.java,
+            SportKey.Sport292.sportId to Sport292Data::class.java,
+            SportKey.Sport268.sportId to Sport268Data::class.java,
+            SportKey.Sport243.sportId to Sport243Data::class.java,
+            SportKey.Sport258.sportId to Sport258Data::class.java,
+            SportKey.Sport153.sportId to Sport153Data::class.java,
+            SportKey.Sport234.sportId to Sport234Data::class.java,
+            SportKey.Sport210.sportId to Sport210Data::class.java,
+        )
     }
 }
